When a line is cast again without a fresh attach, it picks up leftover state from the previous cast. This happens when the rope is reset and reloaded and its tail is placed directly. Once the new line settles, its tail creeps back to where the old one rested instead of drifting around its own landing spot. The rings can open at the old bobber position, and the swing of a hooked line can start part-way through its cycle. Each cast should begin as cleanly as the first one, whichever way it is started.

A settled, unfinished line drifts its tail through three points and a wait counter. aimPoint is the centre of the drift, targetPoint is the spot the tail is heading for, cursor is where the tail currently is, and waitTimer counts down the pause between targets. All of this hinges on aimPoint.z. In update, the first frame with phase 1 checks whether aimPoint.z is -1. If it is, that frame copies the tail position into all three points, sets aimPoint.z to 0 and sets waitTimer to -1. If aimPoint.z is anything else, those points are trusted as they stand. On odd frames, once the wait is over or the line is active, the cursor then steps one unit towards targetPoint, and the tail x and y are overwritten with the cursor's coordinates.

Only one line puts aimPoint.z back to -1: the one at the end of attach, after attach has called reset. reset itself clears tick, phase, dropSpeed, shotTimer, active, finished and stuck, and leaves the drift alone. After a cast has settled, aimPoint.z is 0, or -2 if the finished line went on to hang straight. The cursor holds the old tail position and targetPoint holds the old random target.

The rope is also recast without attach. Elsewhere in the program it is reset, then reloaded, and its tail is set directly to a point some way in front of the actor. That path probably serves the local player's recast. When that new line settles, aimPoint.z is not -1, so the aim is never fixed at the new tail. The drift code computes dx and dy from the stale cursor and target. The cursor keeps stepping from the old spot, and each step writes the old coordinates into the new tail.

Here is an example. The previous cast settled with its tail at x 170, so the cursor sits near 170. The recast puts the tail at x 200. Today, the first odd frame after settling snaps the tail x back to about 170, and the link pass then drags the chain after it. After the change, reset leaves aimPoint.z at -1. The first settled frame fixes aimPoint, targetPoint and cursor at 200, and the drift starts from there.

The rings have the same kind of leftover. A ring is re-centred on the bobber only when its z is 0 or its x is -10. After one cast, both rings hold a real x and some z between 0 and 35. When the next line settles, they keep growing from those sizes at the old bobber position and move only when each one wraps to 0. render draws them as long as ripples[0].x is inside the camera range, so for up to one full pulse the rings float over empty water. Setting x back to -10 and z back to 0 and 15 on reset makes the first settled frame place them at the new bobber. It also keeps render from drawing them before that, because -10 fails the x > 0 test.

swingCounter is not cleared either. It counts up only while stuck and prize is positive, and it returns to 0 only after swingTimer runs out past 14. If a hooked line is reset mid-swing, say with swingCounter at 10, the next hooked line resumes from 11. It skips both the one frame that shifts left by 6 and the frames 5 to 7 that shift right by 6. It then goes straight into the wait. Clearing the counter, and the timer with it, makes the first swing of every cast complete.

One fix that the code seems to suggest is to copy attach's single aimPoint.z assignment into the recast path. That would handle only one caller and leave the rings and the swing stale. reset is already where per-cast state is cleared, and attach already calls it. So reset is the right place. I put the drift clearing and the ring clearing into two small private helpers. The constructor then uses the same helpers instead of repeating the literal starting values. With that, the line in attach that sets aimPoint.z to -1 is redundant and goes, because reset has just done it.

The helpers reproduce the constructor's current starting values exactly. aimPoint and targetPoint become (0, 0, -1), cursor becomes x 0 and y 0, and waitTimer becomes 0. The rings become x -10, y 0 with z 0 and 15. The constructor now builds plain points and calls the helpers, so a freshly built rope starts in the same state as before. cursor.z is never read, so I leave it as the plain Point constructor makes it.

What reset keeps does not change. The comment on reset still holds: owner, points and prize survive. step is not touched here either; reload restores it to defaultStep before the physics runs again, and while tick is 0 the physics is skipped. frameCounter only picks the fish frame, so it can carry over.

Clearing is safe whenever reset runs, even mid-drift. After reset, phase is 0. The drift block runs only when phase is 1, and the ring block only when phase is not 0, so nothing reads the cleared values until the line settles again. On that first settled frame the existing code repopulates both from the tail and from screenPoints.

I also correct the field comments. The ring comment now says reset returns the rings to their starting state. The aimPoint comment now says reset puts z back to -1.

A test should pin down three things. First, let a rope settle and drift, then call reset and reload, place the tail somewhere else, and run update until phase is 1. aimPoint, targetPoint and cursor should equal the new tail, and the tail should never be written back to the old x. Second, do the same after a finished line has set aimPoint.z to -2. Third, after reset, both rings should report x -10 and sizes 0 and 15, and attach should still leave aimPoint.z at -1 through reset alone.

@@ -49,7 +49,8 @@
     private int direction;
     /**
      * Two rings, with x -10 marking one not yet placed and z holding its current size. They start
-     * 15 apart, so they pulse out of step.
+     * 15 apart, so they pulse out of step. reset puts them back to this start, so a new cast does
+     * not show rings left at the old bobber.
      */
     private Point[] ripples;
     /**
@@ -68,7 +69,7 @@
     private Point[] anchors;
     /**
      * z is -1 before the drift aim is fixed, 0 once it is fixed, and -2 after the line hangs
-     * straight.
+     * straight. reset returns it to -1, so every cast fixes its aim at its own tail.
      */
     private Point aimPoint;
     /**
@@ -113,8 +114,9 @@
         this.segmentCount = (byte)(7 + MathUtil.random(4));
         this.ripples = new Point[2];
         for (int i = 0; i < 2; ++i) {
-            this.ripples[i] = new Point(-10, 0, i * 15);
-        }
+            this.ripples[i] = new Point();
+        }
+        this.clearRipples();
         this.anchors = new Point[2];
         this.anchors[0] = new Point();
         this.anchors[1] = new Point();
@@ -124,14 +126,16 @@
             this.points[i] = new Point();
             this.screenPoints[i] = new Point();
         }
-        this.aimPoint = new Point(0, 0, -1);
-        this.targetPoint = new Point(0, 0, -1);
+        this.aimPoint = new Point();
+        this.targetPoint = new Point();
         this.cursor = new Point();
+        this.clearDrift();
     }
 
     /**
      * Clears the flight and channel flags but keeps owner, points and prize. phase returns to 0,
-     * so the rope must settle again before startChannel accepts it.
+     * so the rope must settle again before startChannel accepts it. The drift aim, the rings and
+     * the swing are cleared too, so the next cast starts them afresh wherever its tail lands.
      */
     public final void reset() {
         this.tick = 0;
@@ -143,6 +147,40 @@
         this.active = false;
         this.finished = false;
         this.stuck = false;
+        // The drift aim, the rings and the swing belong to the cast that just ended. Left alone,
+        // the next settle would find aimPoint.z at 0 or -2, skip fixing the aim and walk the new
+        // tail back to the old cursor, and the rings would open at the old bobber.
+        this.clearDrift();
+        this.clearRipples();
+        this.swingCounter = 0;
+        this.swingTimer = 0;
+    }
+
+    /**
+     * Returns the drift to its unfixed state: aimPoint and targetPoint go to (0, 0, -1), the
+     * cursor to (0, 0) and the wait to 0. The first settled frame then fixes all three at the tail.
+     */
+    private void clearDrift() {
+        this.aimPoint.x = 0;
+        this.aimPoint.y = 0;
+        this.aimPoint.z = -1;
+        this.targetPoint.x = 0;
+        this.targetPoint.y = 0;
+        this.targetPoint.z = -1;
+        this.cursor.x = 0;
+        this.cursor.y = 0;
+        this.waitTimer = 0;
+    }
+
+    /**
+     * Puts both rings back unplaced, at x -10, with sizes 0 and 15 so they pulse out of step.
+     */
+    private void clearRipples() {
+        for (int i = 0; i < 2; ++i) {
+            this.ripples[i].x = -10;
+            this.ripples[i].y = 0;
+            this.ripples[i].z = i * 15;
+        }
     }
 
     public final void attach(final Actor owner) {
@@ -176,7 +214,6 @@
         this.anchors[0].y = baseY + spriteFrame.offsetsY[3] * Scale.factor - 5 * (Scale.factor - 1);
         this.anchors[1].x = posX + spriteFrame.offsetsX[14] * Scale.factor + frameRegion2.width * Scale.factor;
         this.anchors[1].y = baseY + spriteFrame.offsetsY[14] * Scale.factor - 5 * (Scale.factor - 1);
-        this.aimPoint.z = -1;
         if (owner.id == GameMidlet.player.id) {
             CityScene.getInstance();
             // The sound plays only for the local player's rope.
